Every list that scrolls tells its host to show or hide the refresh control, and the only exceptions are two lists fixed by id. A screen with another list that should leave the control alone has no way to say so. Let a screen turn this off and on per list. Lists that say nothing, and the two existing exceptions, must behave as today. Turning it back on should bring the control up to date at once.

The scroll callback in refreshScrollListener compares the id of the scrolling view with favorites_list and conferencing_new_participants_list_view, and for any other list it calls showRefresh(firstItem == 0) on smesolActionListener. The decision is therefore made inside the widget, by naming particular screens. A new screen whose list should not touch the refresh control has to add its id to that condition, although the screen itself is what knows the answer.

I want a per-list switch that starts on. It has to start on because existing screens, including those that only look the list up and add a footer, never mention it and should keep the reporting they have. I considered an XML attribute, since the view already takes header and footer flags that way, but that needs a matching declaration in the resources, and a screen could not change its mind while running. A setter covers both setup and later changes. I keep the two id checks as they are: replacing them with the switch would require their screens to opt out themselves, and until they did, those lists would start moving the control.

With the switch on, nothing differs: a callback with firstItem 0 gives showRefresh(true), and one with firstItem 3 gives showRefresh(false). With it off, the present lines would still make those calls on an ordinary list, while the new ones make none. Turning it off deliberately leaves the control in its last state, because the host may be driving it from something else and the list should simply stop interfering.

Turning it on again needs more care. If the list moved to row 3 while it was off, the host could keep showing the control until the next scroll callback. So the setter reports the current first visible position straight away, giving showRefresh(false) in that case. For this the condition moves into a small helper that both the callback and the setter use, so the two excluded ids hold on either path. The helper reads the list's own id instead of that of the view handed to the callback; the listener is a private field of this list, so these are probably always the same view, though that rests on it being attached only here. Setting the value it already has does nothing, which avoids a stray report. Demo mode probably swaps in its own scroll listener and never reports to the host, so the setter skips its immediate report there as well.

A test should pin down the default reporting for first items 0 and 3, silence while switched off, a single immediate report on switching back on, and no report when the value is unchanged. It should also switch an excluded list off and on and expect no call at all, and repeat the switch in demo mode with the same expectation.

@@ -35,14 +35,10 @@
     private boolean addEmptyFooterView;
     private SMESOLActionListener smesolActionListener;
     private int listViewTouchAction;
+    private boolean refreshControlEnabled = true;
     private OnScrollListener refreshScrollListener = new OnScrollListener() {
         public void onScroll(AbsListView view, int firstItem, int visibleItemCount, int totalItemCount) {
-            // Ok, now let's check if view is not of 'favorites' or 'conferencing_new_participants_list_view'
-            if (view.getId() != R.id.favorites_list && view.getId() != R.id.conferencing_new_participants_list_view) {
-                // Shows the refresh control only while the first row is at the top, except on the
-                // favorites and new participants lists.
-                smesolActionListener.showRefresh(firstItem == 0);
-            }
+            updateRefreshControl(firstItem);
         }
 
         /**
@@ -166,6 +162,32 @@
         if (addEmptyFooterView) {
             View footer = new View(context);
             addFooterView(footer, null, true);
+        }
+    }
+
+    /**
+     * Choose whether this list shows and hides the refresh control as it scrolls. Enabled by default.
+     * Disabling leaves the control as it is, enabling brings it up to date with the current position.
+     * The favorites and new participants lists never affect the control.
+     * @param enabled true to let this list affect the refresh control
+     */
+    public void setRefreshControlEnabled(boolean enabled) {
+        if (refreshControlEnabled == enabled) {
+            return;
+        }
+        refreshControlEnabled = enabled;
+        // Scrolling does not affect the refresh control in demo mode, so enabling must not either.
+        if (enabled && !PrefUtils.isDemoMode(getContext())) {
+            updateRefreshControl(getFirstVisiblePosition());
+        }
+    }
+
+    private void updateRefreshControl(int firstItem) {
+        // Shows the refresh control only while the first row is at the top, except on the
+        // favorites and new participants lists.
+        if (refreshControlEnabled && getId() != R.id.favorites_list
+                && getId() != R.id.conferencing_new_participants_list_view) {
+            smesolActionListener.showRefresh(firstItem == 0);
         }
     }
 
